When a toggle button is drawn with the wrong look, nothing tells us which painter was built for which state. The codes are bare integers, and they overlap with the plain button painter's codes under different meanings, so a mix-up passes silently. A painter built with a code outside the fourteen is accepted without a word too.

We want the log to show, when detailed logging is on, which painter class was created for which state, in readable form. An unrecognised code should give a warning. Painting and accepted arguments must stay as they are.

The constructor of AbstractCustomToggleButtonPainter takes an int and a CustomPaintContext, passes the context to its superclass, stores the int in the state field and stops there. The int decides what a subclass paints, because the header says subclasses decide from that field. If the int is wrong, or is right but misread by the subclass, the only symptom is a button with the wrong background, and nothing in this class leaves a trace to start from.

The misreading is a realistic one. The comment above the constants says the codes run from 1 to 14 and reuse the button painter's values with different meanings, giving 8 as the example: selected here, enabled there. A subclass author who starts from a button painter and keeps the old constants gets code that compiles and runs, and a selected toggle button that paints as enabled. Someone debugging that needs to see the number together with what this class means by it.

Two different situations deserve two different levels. A painter created with one of the fourteen codes is ordinary, so it belongs at FINE, where it costs nothing by default and can be turned on while chasing a look problem. A code outside the fourteen has no meaning in this class, so it deserves WARNING, which reaches the default console handler without any setup.

The constructor is the right spot for this. Every concrete painter has to pass through it, however it comes to be created, and getClass() there already gives the concrete subclass. The other candidate is the static factories, but each would need its own logging call, and they only record that a painter was asked for. The constructor comment says CustomLazyPainter finds the constructor by reflection, so the real instance is probably built later, on first use; that still has to be checked there. The record I want is of the painter that actually exists.

I considered throwing IllegalArgumentException for an unknown code and decided against it. The constructor accepts any int today, and a subclass may deliberately pass an extra code of its own. An exception would also surface inside painting code, probably through reflection, where it is harder to read than a log line. A warning makes the odd value known and leaves the painter working exactly as far as it works now.

For the readable form I want the name of the constant itself, such as BACKGROUND_MOUSEOVER_SELECTED, and not a friendlier phrase. It can be searched for in the sources directly, and it is precisely the name the subclass should have in its switch. A private stateName method with a switch over the constants does that. Reading the names by reflection would avoid the list, but it would also pick up any other int constant added later, and it is heavy machinery for fourteen fixed values. The method returns null for anything else, which gives the constructor one test for both questions: is the code known, and what is it called.

Take a subclass built with 8. Under the present lines the field becomes 8 and nothing is written. Under the new lines the field still becomes 8, and with FINE enabled the log gets the subclass name followed by " created for toggle button state 8 (BACKGROUND_SELECTED)". If that subclass then paints an enabled look, the line shows that the right code arrived and that the fault lies in its switch. With FINE disabled, nothing is written.

Now take 15. Today it is stored silently, and whatever the subclass does with an unmatched code is all anyone sees. Afterwards it is still stored, and a warning gives the subclass name, the number 15 and the expected range. The range is built from BACKGROUND_DISABLED and BACKGROUND_DISABLED_SELECTED, so it reads 1 to 14. Zero and negative values take the same path, since the switch has no case for them.

I build the messages by concatenation and do not use the {0} parameters of java.util.logging. Those go through MessageFormat, which groups digits by locale, so a stray 1000 could appear as 1,000, which is unhelpful for a code someone wants to search for. The FINE message sits behind isLoggable, so the string is not built when nobody will read it. The warning needs no such guard because it should be rare. It does appear once per painter instance, which I accept: each instance is a separate faulty creation, and keeping track of what was already reported would add shared state for little gain.

The signature of the constructor has to stay put, because the lookup by reflection depends on it, and so do the constants and their values. NimbusUtilities has setToggleButtonPainter methods that accept a class bounded by this type; they need no change, because the type and its constructor keep their shape. The logger and the name lookup are private, so subclasses gain no new members to depend on. The logging call uses the constructor parameter, so the remark that nothing in this class reads the field stays true.

The one upkeep cost is that the switch must follow the constants. If someone adds a fifteenth code and forgets the name, correct painters would be reported as unknown. I put that in the comment above the constants, where the person adding a code will be looking. The header and the constructor comment also need a sentence on the new log output, so that a reader knows which logger to turn up.

A test should use a small concrete subclass and a handler attached to the logger named after this class, with the level set to FINE. It should build one painter per constant and check that each record holds both the number and the matching name, which also catches a swapped pair in the switch. Codes 0 and 15 should each give exactly one WARNING and throw nothing, with the field holding the value passed. With the level at INFO, a valid code should produce no record at all.

@@ -6,6 +6,8 @@
  * constructor and decide from the protected state field how to paint. Selected-state painters use
  * a smaller 72 by 24 design canvas and unselected ones use 104 by 33; every context keeps 7-pixel
  * fixed borders, is not inverted, and has no horizontal scale limit and a vertical limit of 2.0.
+ * Each painter reports its class and state to the logger named after this class when it is
+ * constructed: at FINE for one of the fourteen codes, and as a WARNING for any other value.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.nimbus.painters;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCustomToggleButtonPainter extends
 		AbstractCustomRegionPainter {
@@ -20,6 +24,9 @@
 	 * Codes 1 to 14 are unique within this class but reuse the button painter's values with
 	 * different meanings; for example, 8 is selected here and enabled there. A subclass must
 	 * therefore switch on these constants, not the button ones.
+	 * <p>
+	 * A code added here also needs a case in stateName, otherwise painters created with it are
+	 * logged as having an unknown state.
 	 */
 	public static final int BACKGROUND_DISABLED = 1;
 	public static final int BACKGROUND_ENABLED = 2;
@@ -37,6 +44,12 @@
 	public static final int BACKGROUND_DISABLED_SELECTED = 14;
 
 	/**
+	 * Set this logger to FINE to see which painter class is created for which state.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(AbstractCustomToggleButtonPainter.class.getName());
+
+	/**
 	 * Written only by the constructor; nothing in this class reads it.
 	 */
 	protected int state;
@@ -44,10 +57,25 @@
 	/**
 	 * A subclass needs a constructor with the same (int, CustomPaintContext) parameters, since
 	 * CustomLazyPainter looks up exactly that signature by reflection.
+	 * <p>
+	 * A code that is none of the constants above is still accepted and stored, but it is logged as
+	 * a warning, since a subclass switching on those constants has no case for it.
 	 */
 	protected AbstractCustomToggleButtonPainter(int state, CustomPaintContext ctx) {
 		super(ctx);
 		this.state = state;
+
+		String stateName = stateName(state);
+		if (stateName == null) {
+			LOG.warning(getClass().getName()
+					+ " created with unknown toggle button state " + state
+					+ ", expected " + BACKGROUND_DISABLED + " to "
+					+ BACKGROUND_DISABLED_SELECTED);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName()
+					+ " created for toggle button state " + state + " ("
+					+ stateName + ")");
+		}
 	}
 
 	/**
@@ -198,4 +226,44 @@
 								new Dimension(72, 24), false,
 								Double.POSITIVE_INFINITY, 2.0));
 	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if the code is none of the
+	 * fourteen. The log uses the constant names because the same numbers mean other states in the
+	 * button painter.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case BACKGROUND_DISABLED:
+			return "BACKGROUND_DISABLED";
+		case BACKGROUND_ENABLED:
+			return "BACKGROUND_ENABLED";
+		case BACKGROUND_FOCUSED:
+			return "BACKGROUND_FOCUSED";
+		case BACKGROUND_MOUSEOVER:
+			return "BACKGROUND_MOUSEOVER";
+		case BACKGROUND_MOUSEOVER_FOCUSED:
+			return "BACKGROUND_MOUSEOVER_FOCUSED";
+		case BACKGROUND_PRESSED:
+			return "BACKGROUND_PRESSED";
+		case BACKGROUND_PRESSED_FOCUSED:
+			return "BACKGROUND_PRESSED_FOCUSED";
+		case BACKGROUND_SELECTED:
+			return "BACKGROUND_SELECTED";
+		case BACKGROUND_SELECTED_FOCUSED:
+			return "BACKGROUND_SELECTED_FOCUSED";
+		case BACKGROUND_PRESSED_SELECTED:
+			return "BACKGROUND_PRESSED_SELECTED";
+		case BACKGROUND_PRESSED_SELECTED_FOCUSED:
+			return "BACKGROUND_PRESSED_SELECTED_FOCUSED";
+		case BACKGROUND_MOUSEOVER_SELECTED:
+			return "BACKGROUND_MOUSEOVER_SELECTED";
+		case BACKGROUND_MOUSEOVER_SELECTED_FOCUSED:
+			return "BACKGROUND_MOUSEOVER_SELECTED_FOCUSED";
+		case BACKGROUND_DISABLED_SELECTED:
+			return "BACKGROUND_DISABLED_SELECTED";
+		default:
+			return null;
+		}
+	}
 }
